The statistics screen always shows its six tiles as a fixed two-column grid. On narrow phones the two-line captions are cramped, and users who would rather scan the six rankings as a single vertical list have no way to get one. Add an option in the toolbar's overflow menu that switches between the grid and a one-column list. The option's label should always name the layout it switches to. The choice should be remembered, so that it survives rotation and later visits to the screen. The existing menu entries must behave exactly as they do now.

Today onCreate builds the grid with a GridLayoutManager that has a literal span count of 2. The comment just above it says the six tiles therefore lay out as three rows of two. Nothing else in the activity touches the layout manager after it is set, so the user cannot get any other arrangement. The captions set in setData contain a line break, for example "World Top10 Countries by\n Life Expectancy", and at half the screen width that is the text most likely to feel squeezed. A single column gives each caption the full width. This choice belongs to this screen's own job of presenting the six ranking tiles, so I am keeping it inside this activity.

The menu comes from inflating R.menu.map_menu in onCreateOptionsMenu, and that resource is probably shared with other screens, since its name does not suggest rankings. I do not want to change a shared resource for one screen. Instead, I will append an item to the inflated menu in code with menu.add. That item needs an id that cannot collide with any resource id in onOptionsItemSelected. Generated resource ids are large values, so a constant built from Menu.FIRST plus a small offset is safe. I will keep it as a private static final int next to the other fields.

For the layout itself, I will keep a reference to the GridLayoutManager in a field instead of the local RecyclerView.LayoutManager variable. A RecyclerView.LayoutManager typed local cannot change its span count. Switching then becomes setSpanCount on the same manager, which requests a new layout and keeps the adapter, the gridList reference it holds, and the tap handling exactly as they are. I considered building a new LinearLayoutManager for the list mode and swapping managers. That would work, but it means two manager types, and a GridLayoutManager with one span already behaves as a vertical list. Changing one number is the smaller and clearer move.

Persistence goes into SharedPreferences under a file name and key used only here. The value is just the span count, 1 or 2. When reading, anything other than 1 falls back to 2, so a missing value, or any odd value a future version might write, still gives the familiar grid. onCreate reads the saved value when it builds the layout manager. The activity is recreated on rotation, so the same read covers rotation and later visits without needing onSaveInstanceState. Writing uses apply rather than commit, so the toggle never blocks the UI thread on disk.

The label of the new item should name the layout the user would switch to. It reads "Show as List" while two columns are showing and "Show as Grid" while one column is showing. onCreateOptionsMenu runs after onCreate has assigned the manager, so computing the label there from the manager's current span count is safe. After a toggle, I call invalidateOptionsMenu. That makes the activity rebuild the menu through onCreateOptionsMenu, so the label flips and no separate onPrepareOptionsMenu logic is needed. The strings are hard-coded literals, matching how setData and the share and chooser texts in this class are already written.

onOptionsItemSelected needs the most care. Today it first checks android.R.id.home and calls onBackPressed. It then runs two switches over the item id, and it returns false for every item. If I let the new id fall into that method, it would match no case and simply return false, which is harmless. But the toggle would then have to live inside one of the switches, mixed with the odd split handling of exit. I will instead check for the new id at the very top, toggle, and return true straight away. Returning true tells the framework the item was consumed, which is correct for an item only this activity knows about. The share, app list, about, exit and home paths are untouched and still return false as they do now.

The closing comment claims the method returns false for every item, including those handled above. That becomes untrue, because the layout toggle returns true earlier. I will reword it so it says false is returned for the items handled in the switches, and that only the toggle returns early with true.

The replaced comment in onCreate also has to change. It said two columns give three rows of two. The new comment explains that the span count is restored from the last choice, and that one column gives a single list of six.

Here is a first example. A user who has never opened the menu has no stored value. getInt returns the default of 2, the check keeps 2, and the screen looks exactly as it does today: three rows of two, with the overflow item reading "Show as List". Tapping that item sees span count 2, sets it to 1, stores 1 and rebuilds the menu. The tiles now stack as six rows and the item reads "Show as Grid". Under the present code, that same user would always see two columns and there would be no such item.

A second example: the user chose the list, then rotates the phone or leaves and comes back. onCreate reads 1, passes it to the GridLayoutManager constructor, and the six tiles appear in one column straight away with no flicker through the grid. Tapping "Show as Grid" stores 2 and the next visit opens as a grid again. If the stored value were somehow 3, the read would turn it into 2 rather than producing a three-column layout that the tile design probably never considered.

The tile item layout used by RanksGridViewAdapter probably sizes each tile to the width its span gives it. If so, a single column just gives wider tiles. If the item layout instead fixes a height tuned for half-width tiles, the list may look sparse, and that still has to be checked on a device. Nothing about positions changes: setSpanCount does not reorder items. The contract noted above setData, that positions 0 to 5 map to the population through density sorts, still holds, and taps still reach ProcessSortedData with this activity as before.

The ad code is untouched. The banner container, the interstitial, and the back handlers with their nextInt(100) draw and the randomInt <= 90 check run as they do now, whether FirstSplashLayout.isDateIdentified is true or false. The toggle does not recreate the activity, so it triggers no extra ad request or banner reload. The new import is SharedPreferences. Context is already imported for the layout inflater and gives me Context.MODE_PRIVATE.

A test should pin down a few things. With empty preferences the manager's span count is 2 after onCreate. Invoking the menu item with the new id flips the span count to 1, writes 1 under the key, and returns true. A second invocation restores 2. Recreating the activity after choosing the list yields span count 1. A stored value other than 1 yields 2. It should also confirm that selecting share, about or exit still returns false, so the existing behaviour of the method is preserved.

I am placing the helper methods for reading the saved count, toggling and building the label just before onKeyDown, next to setData, because they concern how the tiles are presented rather than the ad or navigation code further down.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -57,6 +58,16 @@
     private ArrayList<RanksRecyclerViewItemModel> gridList;
     private RanksGridViewAdapter gridViewAdapter;
 
+    // Preference file and key that remember whether the tiles show as a grid or a single column.
+    private static final String PREFS_NAME = "rank_activity_prefs";
+    private static final String KEY_SPAN_COUNT = "rank_span_count";
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int LIST_SPAN_COUNT = 1;
+    // Added to the inflated menu in code, so it needs an id that no resource id uses.
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+
+    private GridLayoutManager gridLayoutManager;
+
     RankActivity activity;
 
 
@@ -141,10 +152,11 @@
 
         gridView.setHasFixedSize(true);
 
-        // Two columns, so the six tiles lay out as three rows of two.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-
-        gridView.setLayoutManager(layoutManager);
+        // The span count is restored from the last choice: two columns lay the six tiles out as
+        // three rows of two, one column as a single list of six.
+        gridLayoutManager = new GridLayoutManager(this, readSpanCount());
+
+        gridView.setLayoutManager(gridLayoutManager);
 
         // setData must already have run, since the adapter keeps the gridList reference passed
         // here.
@@ -175,6 +187,37 @@
         gridList.add(new RanksRecyclerViewItemModel(R.drawable.density_icon, "World Top10 Countries by\n Density"));
 
 
+    }
+
+    /** Reads the saved column count, falling back to the two-column grid for anything else. */
+    private int readSpanCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int spanCount = prefs.getInt(KEY_SPAN_COUNT, GRID_SPAN_COUNT);
+        if (spanCount != LIST_SPAN_COUNT) {
+            spanCount = GRID_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /** Switches between the grid and the single column and remembers the choice. */
+    private void toggleLayout() {
+        int newSpanCount = gridLayoutManager.getSpanCount() == LIST_SPAN_COUNT
+                ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+        gridLayoutManager.setSpanCount(newSpanCount);
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_COUNT, newSpanCount)
+                .apply();
+
+        // Rebuilds the menu so the toggle item's title names the other layout.
+        invalidateOptionsMenu();
+    }
+
+    /** The toggle item always names the layout it switches to. */
+    private String getToggleTitle() {
+        return gridLayoutManager.getSpanCount() == LIST_SPAN_COUNT
+                ? "Show as Grid" : "Show as List";
     }
 
     @Override
@@ -297,12 +340,20 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflator = getMenuInflater();
         inflator.inflate(R.menu.map_menu, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle());
         return true;
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The layout toggle is handled on its own and consumed, before the navigation and switches
+        // below.
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            toggleLayout();
+            return true;
+        }
+
         // Up navigation reuses onBackPressed, then still reaches the switch below, where
         // android.R.id.home matches no case.
         if (item.getItemId() == android.R.id.home) {
@@ -371,7 +422,8 @@
 
         }
 
-        // Returns false for every item, including those handled above.
+        // Returns false for every item handled in the switches above; only the layout toggle
+        // returns true, earlier.
         return false;
     }
 
